The settings tests only check the cache size and cache clearing through the Mine tab, and only once per screen. Nothing checks that a settings screen opened directly shows the same version and size labels. Nothing checks that a second clear leaves things sane. Nothing checks that a freshly opened screen, which measures the directory again, reads an empty cache after clearing. These are the paths a user actually takes: open the settings, clear, come back later. The tests should cover them so that a stale label or a half-cleared directory gets caught.

The class drives the settings screen under Robolectric. Today one test, `theSettingsFromTheMineTabShowTheVersionAndClearTheCache`, does all the cache work. It writes a 3 KB `cached.bin` into the application's cache directory and reaches `SettingActivity` through the Mine tab and the settings icon. It then checks the version label, a cache size ending in "KB", the "清理缓存成功" toast, the file's absence, and a final "0.0B" label. The other three tests open the screen directly, two with `open(SettingActivity.class)` and one through an `ActivityController`, but none of them checks the version or cache labels.

That leaves three gaps, and all of them come from what the screen is for. First, the size and version labels are only ever read on a screen that was reached through `MainActivity`. If the screen's own start-up filled those labels differently when launched on its own, nothing here would notice. Second, clearing is exercised exactly once, so a screen that misbehaved on a second tap of `cleanLL` would pass. Examples would be a size reappearing, or a stale computation being shown once the directory is already empty. Third, the "0.0B" after clearing is read from the same screen that did the clearing. That screen may simply have set its label to zero after the click. Only a newly opened screen, which has to measure the directory afresh, proves that nothing was left behind on disk.

I want three new cases, each focused on one of those gaps. The first opens the settings directly with a 3 KB file in the cache and expects "当前版本V1.0" plus a size ending in "KB". The second fills the cache, clears it, checks "0.0B", clears again, and checks that the file is still gone and the label still reads "0.0B". The third writes two files, one of 3 KB and one of 5 KB, and confirms the size label ends in "KB". It then clears, checks that both files are gone, and opens a second `SettingActivity` whose `cacheSizeTV` must read "0.0B".

Three tests now need a file of known size in the cache directory, and so does the existing Mine-tab test. The two-line idiom of building a `File` under `getCacheDir()` and writing a zeroed byte array is better as a small private static helper. It takes a name and a size in kilobytes and returns the file, so callers can later assert that it no longer exists. The existing test switches to this helper with the same name and size. Its comment about the 3 KB file stays true, and everything it asserts stays exactly as it is. The helper throws `Exception` like the tests around it, and it keeps using `Files` and `RuntimeEnvironment`, so no imports change.

I considered making the Mine-tab test itself repeat the clear and reopen the screen. But it already has the longest set-up in the class, with the tab click and the poll for `settingIV`. Piling more onto it would blur which behaviour failed. The class header also says each test checks one behaviour, so separate tests fit the file's own convention. Opening directly is enough for these new cases, because the navigation is already covered once.

On the assertions, I keep to what the existing test has already shown to be stable. The size is only checked by its "KB" suffix, never by an exact figure. The existing comment explains why: anything else sitting in the cache directory changes the number. With 3 KB, or 3 KB plus 5 KB, the label still falls in the kilobyte range, so "KB" is the right expectation. After clearing, the existing test already expects the literal "0.0B", so I use the same text on both the repeated clear and the reopened screen.

I do not assert the toast text after the second clear. If the second tap showed nothing, the latest toast would still be the first "清理缓存成功", so checking it would pass even then. Such a check would be meaningless, so I leave it out. For the same reason I do not guess at a message that an already-empty cache might produce. The file's absence and the zero label are the real signals.

A worked example makes the third case concrete. Today, a test that writes `first.bin` at 3 KB and `second.bin` at 5 KB and clears from a directly opened screen does not exist. The only evidence of an empty cache is the label on the screen that did the clearing, which could be set by the click handler alone. Under the new case the same set-up starts with a label ending in "KB" before clearing. Clearing deletes both files. A second `open(SettingActivity.class)` must then show "0.0B", a value it can only get by measuring an empty directory. For the repeated clear, the first tap on a 3 KB cache moves the label from a "KB" value to "0.0B". The second tap on the now-empty cache must keep it at "0.0B" and must not recreate `cached.bin`.

There are some edge cases. Each test starts from `Screens.loggedOutWithNoScreenOpen`, and Robolectric gives every test its own application directories. The files written in one test therefore do not leak into the next, and reusing the name "cached.bin" across tests is safe. All three new cases run as a guest. Cache clearing sits on the settings screen itself, not behind the account row's login gate, so a logged-out user can reach it. The first test in the class already clears the cache without logging in.

Some comments have to be updated. The file header lists the behaviours covered as the version label and cache clearing, the agreement, the guest redirect and the pause reload. It should now also mention the repeated clear and the size read again by a reopened screen. The class Javadoc says "version, cache size and clearing" from the Mine tab. It should say these are checked both from the Mine tab and with the screen opened directly. No other comment in the class becomes false.

Nothing outside this class changes. The test names are new, the helper is private, and the existing tests keep their names and their checks. The agreement, guest-redirect and pause-reload tests are untouched, and no check anywhere is loosened.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric against the stub server, which AppTestSupport
  * starts once for the class. Each test begins logged out with no screen open. It then opens the
  * screen either through the Mine tab or directly, and checks one behaviour: the version label and
- * cache clearing, the agreement text shown by AgreementActivity, the redirect of a guest to login,
- * or the reload of the current user when the screen pauses.
+ * cache clearing, a repeated clear, the cache size read again by a reopened screen, the agreement
+ * text shown by AgreementActivity, the redirect of a guest to login, or the reload of the current
+ * user when the screen pauses.
  */
 package com.zenlalio.tomMovie.ui.activity;
 
@@ -36,8 +37,9 @@
 import java.nio.file.Files;
 
 /**
- * The settings opened from the Mine tab: version, cache size and clearing, the user agreement, the
- * login gate of the account row, and the member reloaded when the screen is left.
+ * The settings opened from the Mine tab or directly: version, cache size and clearing, also when
+ * repeated or read by a reopened screen, the user agreement, the login gate of the account row,
+ * and the member reloaded when the screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -55,8 +57,7 @@
     public void theSettingsFromTheMineTabShowTheVersionAndClearTheCache() throws Exception {
         // A 3 KB file in the app's cache directory makes the size label non-zero before clearing,
         // so the later 0.0B reading and the missing file show that clearing removed it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        Files.write(cached.toPath(), new byte[3 * 1024]);
+        File cached = cacheFile("cached.bin", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) main.findViewById(R.id.mineLL).getParent()).performClick();
         // The settings icon may not exist right after the tab click, so it is polled for before
@@ -73,6 +74,44 @@
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertEquals("0.0B", text(setting, R.id.cacheSizeTV));
+    }
+
+    @Test
+    public void theSettingsOpenedDirectlyShowTheVersionAndACacheInKilobytes() throws Exception {
+        cacheFile("cached.bin", 3);
+        SettingActivity setting = open(SettingActivity.class);
+
+        assertEquals("当前版本V1.0", text(setting, R.id.versionTV));
+        // As from the Mine tab, only the unit is checked, since other cache content adds to the size.
+        assertTrue(text(setting, R.id.cacheSizeTV).endsWith("KB"));
+    }
+
+    @Test
+    public void clearingAnEmptiedCacheAgainKeepsItAtZero() throws Exception {
+        File cached = cacheFile("cached.bin", 3);
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.cleanLL);
+        assertEquals("0.0B", text(setting, R.id.cacheSizeTV));
+        // A second clear finds nothing left and must neither bring back a size nor the file. The
+        // toast is not checked again, because the first clear's toast would still be the latest.
+        click(setting, R.id.cleanLL);
+        assertFalse(cached.exists());
+        assertEquals("0.0B", text(setting, R.id.cacheSizeTV));
+    }
+
+    @Test
+    public void reopeningTheSettingsAfterClearingReadsAnEmptyCache() throws Exception {
+        File first = cacheFile("first.bin", 3);
+        File second = cacheFile("second.bin", 5);
+        SettingActivity setting = open(SettingActivity.class);
+        assertTrue(text(setting, R.id.cacheSizeTV).endsWith("KB"));
+        click(setting, R.id.cleanLL);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A fresh screen measures the directory again instead of keeping the old label, so its
+        // 0.0B shows that nothing was left behind on disk.
+        SettingActivity reopened = open(SettingActivity.class);
+        assertEquals("0.0B", text(reopened, R.id.cacheSizeTV));
     }
 
     @Test
@@ -109,4 +148,14 @@
         controller.pause();
         AppTestSupport.waitFor(() -> "演示用户".equals(User.getCurrentUser().uname));
     }
+
+    /**
+     * Writes a file of the given number of kilobytes into the app's cache directory, so the size
+     * label has something to count before clearing.
+     */
+    private static File cacheFile(String name, int kilobytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[kilobytes * 1024]);
+        return file;
+    }
 }
